When a download fails partway, for example because the connection drops or a read times out, everything already fetched is thrown away. The next request for the same file starts again from the first byte. For large audio files on a flaky mobile connection, that can mean never finishing at all.

A failed download should keep what it has. A later request for the same path should carry on from there, but only if the server still offers the same version of the file. Cancelling or an HTTP error should still leave nothing behind. Progress should count bytes of the whole file.

Today onHandleIntent writes the body into a file beside the target, named with a ".part" suffix, and renames it into place only when the copy completes. Whatever happens, it then calls part.delete() unconditionally. On success that is a no-op because the rename already moved the file. On an IOException it throws away every byte fetched so far, even though the bytes on disk are perfectly good and the class already isolates them from the real path.

The cause is that the code has no way to know whether a leftover part belongs to the file the server offers now. It also never asks the server for less than the whole body. So the only safe thing it can do is start over, and the unconditional delete is the consequence.

HTTP has a standard answer for this. The request sends a Range header asking for "bytes=N-", where N is the size of the part already on disk. It also sends an If-Range header carrying a validator from the earlier response. If the server still has that version and supports ranges, it answers 206 with only the remaining bytes. Otherwise it answers 200 with the whole file, and we simply start over. Either answer is correct, so resuming can never splice two versions of the file together. That guarantee is why I want If-Range rather than a bare Range request.

The validator has to outlive the service, because the resume happens on a later request. It may come after the process has died. I store it in a small sidecar beside the part, at path + ".part.info". It holds the strong ETag if the response had one, and otherwise the Last-Modified value. Weak ETags (the "W/" prefix) are not allowed in If-Range, so those fall through to Last-Modified. If the response has neither, there is nothing to validate a resume with, so I delete the sidecar. The part is then discarded on failure, exactly as today.

Another option would be to resume from the part's length without any validator, trusting the URI. That is cheaper, but a server that replaced the file would hand us the tail of a different file. We would rename a corrupt file into place, and the class promises that a file at the target path is always complete. Holding the validator in memory alone would not survive the process either, so the sidecar is the smallest thing that works.

Deciding when to keep the part is the other half. I keep it only when the attempt ended in an IOException and the request was not cancelled. That covers a dropped connection, a timeout, or a failure to connect before any byte arrived. I also require the sidecar to exist. In every other ending I delete both files. A cancel means the caller no longer wants the file. An HTTP error like 404, or an unacceptable content type, means this is not the file we want. Success has already renamed the part away, and its sidecar is now stale. A failed rename gets the same clean-up as before.

The request setup moves into a helper that opens the connection, because it may now be opened twice. If the server answers 416 (Range Not Satisfiable) to a ranged request, the kept part no longer fits the file on the server. I disconnect, set the offset to 0, and open a plain request once more. Its answer then goes through the same checks as any first answer. Any answer other than 206 also resets the offset to 0. This covers the 200 a server sends when If-Range does not match or ranges are unsupported, so the part is written from the start.

The copy now takes the offset. It opens the FileOutputStream in append mode only when the offset is positive, so a fresh download still truncates whatever was in the part. Progress starts counting at the offset. For a 206, Content-Length is the length of the remaining range, so the total becomes offset plus that length. When the length is not positive, the total stays 0, as the old Math.max(…, 0) gave. For offset 0 the reported numbers are exactly today's. The new validator is saved just before copying, and only when the offset is 0. A resumed part keeps the validator it was fetched under, which the 206 has just confirmed.

Here is an example. Take a 1,000,000-byte file whose connection drops after 300,000 bytes, with an ETag in the response. Today the answer is ERROR, the part is deleted, and the next request downloads all 1,000,000 bytes, with progress from 0. With the change, the answer is still ERROR with the same message, but the part and sidecar stay. The next request sends "Range: bytes=300000-" and the ETag in If-Range. The server answers 206 with Content-Length 700000. Progress broadcasts then report PROGRESS_BYTES from 300,000 upward and TOTAL_BYTES 1,000,000, and the renamed file is whole.

Take the same case where the file changed on the server in between. The If-Range no longer matches and the server answers 200 with the new full body. The offset drops to 0, the part is truncated, and the new validator is written. The result is identical to a fresh download.

One more detail matters for correctness. Ranges count bytes of the encoded body. The platform's HttpURLConnection may ask for gzip and decompress transparently. A decoded part and an encoded range would then not line up, and getContentLength would report -1. I ask for "Accept-Encoding: identity" on every request, not just ranged ones. That way the first attempt and the resume count bytes of the same representation. For audio this changes nothing in practice, since it is rarely served compressed, and it gives an accurate TOTAL_BYTES.

The broadcasts a caller sees keep their names, order and extras. DOWNLOADING comes first, then PROGRESS, then one of DOWNLOADED, CANCELLED or ERROR, and the error texts are unchanged. The one visible difference is that progress on a resumed download starts at the kept byte count, not at 0, which the task asks for. AudioCacheService starts the service with an Intent as before, and nothing in how it builds the request has to change. Its test probably only drives the queue with runNext and should keep passing.

A test should pin down several cases. The first is a ranged request after an IOException mid-body, with the validator in If-Range. Next, appending on 206 and truncating on 200. Then the single retry on 416. Also, that a cancel or a 404 leaves neither the part nor the sidecar. Finally, that a response without any validator leaves nothing to resume. The class comment also needs a sentence on resuming, since it currently describes the part file only as written and renamed.

@@ -5,6 +5,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,7 +21,9 @@
  * Downloads a file over HTTP, one request at a time on a worker thread, and answers each request
  * with DOWNLOADING, PROGRESS broadcasts and then one of DOWNLOADED, CANCELLED or ERROR. Every
  * answer carries the request's extras. The file is written beside its path and renamed into it
- * once whole, so a file at that path is always complete.
+ * once whole, so a file at that path is always complete. If the connection fails partway, what was
+ * written is kept, and a later request for the same path resumes from there as long as the server
+ * still has the same version of the file; a cancel or an HTTP error discards it.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.torlaVio.FileDownloader.action.CANCEL";
@@ -64,15 +67,25 @@
         String result = "CANCELLED";
         String error = null;
         File part = new File(path + ".part");
+        File partInfo = new File(path + ".part.info");
+        boolean keepPart = false;
         HttpURLConnection connection = null;
         try {
             if (!isCancelled(request)) {
                 send(answer(request, "DOWNLOADING"));
-                connection = (HttpURLConnection) new URL(uri).openConnection();
-                connection.setConnectTimeout(30000);
-                connection.setReadTimeout(30000);
-                connection.setRequestProperty("Accept", request.getStringExtra("com.torlaVio.extra.ACCEPT_HEADER"));
+                String validator = readValidator(part, partInfo);
+                long offset = (validator != null ? part.length() : 0);
+                connection = open(request, uri, validator, offset);
                 int code = connection.getResponseCode();
+                if (code == 416 && offset > 0) {
+                    // Range Not Satisfiable: the kept part does not fit the file on the server, so start over.
+                    connection.disconnect();
+                    offset = 0;
+                    connection = open(request, uri, null, 0);
+                    code = connection.getResponseCode();
+                }
+                // Only a partial answer continues the kept part; anything else is the whole file again.
+                if (code != HttpURLConnection.HTTP_PARTIAL)  offset = 0;
                 String type = connection.getContentType();
                 type = (type != null ? type.split(";")[0].trim().toLowerCase(Locale.US) : "");
                 List<String> unacceptable = request.getStringArrayListExtra("com.torlaVio.extra.UNACCEPTABLE_MIME_TYPES");
@@ -80,30 +93,94 @@
                     error = "HTTP " + code + " " + connection.getResponseMessage() + ": " + uri;
                 } else if (unacceptable != null && unacceptable.contains(type)) {
                     error = "Unacceptable content type " + type + ": " + uri;
-                } else if (copy(request, connection, part)) {
-                    if (part.renameTo(new File(path)))  result = "DOWNLOADED";
-                    else  error = "Cannot write " + path;
+                } else {
+                    if (offset == 0)  writeValidator(connection, partInfo);
+                    if (copy(request, connection, part, offset)) {
+                        if (part.renameTo(new File(path)))  result = "DOWNLOADED";
+                        else  error = "Cannot write " + path;
+                    }
                 }
             }
         } catch (IOException e) {
             error = e.toString();
+            // A broken connection keeps what was written, so a later request can resume it.
+            keepPart = !isCancelled(request);
         } finally {
             if (connection != null)  connection.disconnect();
         }
-        part.delete();
+        if (!keepPart || !partInfo.isFile()) {
+            part.delete();
+            partInfo.delete();
+        }
 
         Intent answer = answer(request, error != null ? "ERROR" : result);
         if (error != null)  answer.putExtra("com.torlaVio.extra.ERROR_MESSAGE", error);
         send(answer);
     }
 
-    /** Streams the body into the file; false once the request is cancelled. */
-    private boolean copy(Intent request, HttpURLConnection connection, File part) throws IOException {
-        long total = Math.max(connection.getContentLength(), 0);
-        long done = 0;
+    /** Opens the request, asking only for the bytes after offset if the server still has that version. */
+    private static HttpURLConnection open(Intent request, String uri, String validator, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(30000);
+        connection.setRequestProperty("Accept", request.getStringExtra("com.torlaVio.extra.ACCEPT_HEADER"));
+        // Ranges count bytes of the body as sent, so it must never be compressed on the way.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (validator != null && offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    /** The validator saved with a kept part, or null if there is nothing to resume. */
+    private static String readValidator(File part, File partInfo) {
+        if (part.length() == 0 || !partInfo.isFile())  return null;
+        try {
+            InputStream in = new FileInputStream(partInfo);
+            try {
+                byte[] bytes = new byte[(int) partInfo.length()];
+                int done = 0;
+                int count;
+                while (done < bytes.length && (count = in.read(bytes, done, bytes.length - done)) > 0)  done += count;
+                String validator = new String(bytes, 0, done, "UTF-8").trim();
+                return (validator.length() > 0 ? validator : null);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Saves what identifies this version of the file, so only the same version is resumed later. */
+    private static void writeValidator(HttpURLConnection connection, File partInfo) throws IOException {
+        String validator = connection.getHeaderField("ETag");
+        // If-Range takes only a strong ETag; otherwise fall back to the modification date.
+        if (validator == null || validator.startsWith("W/"))  validator = connection.getHeaderField("Last-Modified");
+        if (validator == null) {
+            partInfo.delete();
+            return;
+        }
+        OutputStream out = new FileOutputStream(partInfo);
+        try {
+            out.write(validator.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Streams the body into the file, after the offset bytes already in it; false once the request
+     * is cancelled.
+     */
+    private boolean copy(Intent request, HttpURLConnection connection, File part, long offset) throws IOException {
+        long length = connection.getContentLength();
+        long total = (length > 0 ? offset + length : 0);
+        long done = offset;
         long lastProgress = 0;
         InputStream in = connection.getInputStream();
-        OutputStream out = new FileOutputStream(part);
+        OutputStream out = new FileOutputStream(part, offset > 0);
         try {
             byte[] buffer = new byte[8192];
             int count;
